Downloads are written straight to their final path. If the app is killed or the device powers off mid-transfer, a truncated file is left behind, and every later download of it reports Success because the file exists. Interrupted downloads should never leave a file at the target path.

downloadFile opens a FileOutputStream on oFileIssue, the target path itself, and copies the body into it in 64 KB chunks. The catch blocks delete that file when an exception reaches them, but nothing runs if the process dies during the copy loop. The half-written file then stays at filePath. On the next call the `!oFileIssue.exists()` check fails and the method returns Success without downloading. downloadAndVerify recovers from this through the checksum. Callers that use downloadFile directly, such as the cover image download, probably never notice. The cover image keeps its truncated copy for good.

My fix is to stream into a sibling file named filePath plus ".part" and move it onto filePath only after read has returned -1. Adding a size or completeness check to the exists shortcut would not work, because the method has no expected length. A ".part" file that survives a crash is harmless. FileOutputStream opens it without append, so the next attempt overwrites it. Before renaming, I close fos and set it to null so the finally block does not close it twice. If renameTo fails, I throw an IOException. The existing IOException catch then deletes the part file and returns Failed, the same status as any other write failure. The catch blocks now delete oFilePart instead of oFileIssue, because the target is never created on failure.

Take a 3 MB cover image whose process is killed after 1 MB. Today filePath holds 1 MB, and the next downloadFile returns Success at once with the broken image. With the change, only filePath.part holds 1 MB. filePath does not exist, so the next call downloads again and ends with the full 3 MB at filePath. A complete download behaves as before: Success, with the file at filePath. downloadAndVerify still finds the file where it checks.

One thing callers can notice is that a ".part" file may sit next to the target during a download or after a crash. deleteRecursively removes it along with the other files. A test should write the part file, leave a failed download with no file at filePath, and leave a successful one with no part file left over.

@@ -275,6 +275,10 @@
 
         if (strUrlLink != null && !strUrlLink.isEmpty() && !strUrlLink.equals("null")) {
             File oFileIssue = new File(filePath);
+            // The body is written to a sibling ".part" file and moved into place only once the
+            // stream has ended, so an interrupted download never leaves a truncated file at
+            // filePath that the exists check below would report as Success.
+            File oFilePart = new File(filePath + ".part");
 
             if (!oFileIssue.exists()) {
                 try {
@@ -288,7 +292,7 @@
                     System.setProperty("http.keepAlive", "false");
 
                     is = urlConnection.getInputStream();
-                    fos = new FileOutputStream(oFileIssue);
+                    fos = new FileOutputStream(oFilePart);
                     int fileSize;
                     final int MEGA_BYTE = 64 * 1024; // 64 KB
 
@@ -298,19 +302,26 @@
                         fos.write(byteBuffer, 0, fileSize);
                     }
 
+                    // Close before the rename so every written byte is on disk under the final name.
+                    fos.close();
+                    fos = null;
+                    if (!oFilePart.renameTo(oFileIssue)) {
+                        throw new IOException("Unable to move " + oFilePart.getPath() + " to " + filePath);
+                    }
+
                     rs = ResultStatus.Success;
 
                 } catch (UnknownHostException unknownInternetConnectionException) {
                     unknownInternetConnectionException.printStackTrace();
-                    oFileIssue.delete();
+                    oFilePart.delete();
                     rs = ResultStatus.NoInternetConnection;
                 } catch (SocketException socketEx) {
                     socketEx.printStackTrace();
-                    oFileIssue.delete();
+                    oFilePart.delete();
                     rs = ResultStatus.NoInternetConnection;
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
-                    oFileIssue.delete();
+                    oFilePart.delete();
                     rs = ResultStatus.Failed;
                 } finally {
                     // Close errors are ignored so they cannot replace the status already chosen.
